Two level tests wait in loops for something to happen and never check that it did. If the player never reaches the pit's take-off point, the checkpoint test hangs forever. If the bomb never goes off, the blast test can still pass its height check. Both should fail promptly with a clear message.

The checkpoint test steps the game in 0.02 s slices with `while (player().x < 10.5f)`. Nothing bounds that loop. If the player drops into the opening pit, loses their lives, or stops short for any other reason, x never reaches 10.5 and the test runner hangs with no failure at all. The bomb test has the opposite weakness. Its frame loop is bounded at 120 frames, but it ends the same way whether the blast turned `acceptsInput` off or the frames simply ran out. The next check only asks that the player's height stay within 0.05 of 1.6. A player who was placed at (30, 1.6) and is standing there without any blast could satisfy that too. So that assertion proves nothing about the blast unless the test first knows the blast happened.

The fix follows one rule for both loops: wait for a bounded time, then assert that the condition was reached. For the checkpoint loop, I turn the while into a counted for loop with the same condition and a limit of 750 slices, which is 15 s of game time. Then I assert that x is at least 10.5, with a message. For the bomb loop, I keep the existing limit and assert afterwards that `acceptsInput` is false. I use `assertTrue` with a negation because that is already imported, so no new import is needed.

Example for the checkpoint test: a player stuck at x 4 today hangs the run indefinitely. With the bound, it stops after 750 slices and fails with "never reached the take-off point". Example for the bomb test: a bomb that never explodes today ends the loop after 120 frames with input still on. The y check can then pass on a standing player, and only the later lives check might catch it. With the new assertion, it fails right there with "no blast within two seconds".

The 15 s limit is meant to sit well above the time level 2 needs to reach the take-off point, so a normal run is unaffected. When the condition is met, both loops still exit at the same frame as before, so the later assertions see the same state. The loop comments now describe the bound and the check.

@@ -172,11 +172,13 @@
     @Test
     public void jumpingThePitReachesTheCheckpointWhichBecomesTheRespawnPoint() throws Exception {
         openLevelTwo();
-        // Steps in 0.02 s slices until the player has run to x 10.5, the take-off point for
-        // clearing the pit.
-        while (player().x < 10.5f) {
+        // Steps in 0.02 s slices, for at most fifteen seconds (750 slices), until the player has
+        // run to x 10.5, the take-off point for clearing the pit; a player who never gets there
+        // fails the test instead of stepping forever.
+        for (int n = 0; n < 750 && player().x < 10.5f; n++) {
             driver.advance(0.02);
         }
+        assertTrue("never reached the take-off point", player().x >= 10.5f);
         driver.tap(400, 240);
         driver.tap(400, 240);
         driver.advance(2);
@@ -217,10 +219,12 @@
         int lives = level.getLives();
         level.getPlayer().getBody().setPosition(30, 1.6f);
         // Runs frame by frame for at most two seconds (120 frames at 60 per second) until the
-        // blast turns input off.
+        // blast turns input off. Without a blast the height check below would also hold for a
+        // player merely standing at 1.6, so the blast itself is asserted first.
         for (int n = 0; n < 120 && level.acceptsInput; n++) {
             driver.advance(1 / 60.0);
         }
+        assertTrue("no blast within two seconds", !level.acceptsInput);
         driver.advance(0.5);
         // The player is still at height 1.6: the blast hides the player in place rather than
         // knocking them away.
